The bind-failure dialog does not survive being shown more than once. After it is dismissed, the next show() builds a second close control, notice and pair of buttons on top of the first set. If the dialog is ever taken off screen without its mask, a later show() adds another mask and leaves the old one blocking touches for good. isShowing() also always answers false. The dialog should show and dismiss any number of times with exactly one set of controls and one mask. isShowing() should report whether the dialog is actually on screen.

Today show() does all of its work every time it gets past its guard. The guard only refuses when the main activity is missing or finishing, or when getParent() is non-null. Past it, show() calls addMask, attaches the dialog with addContentView, then calls addCloseButton and adds the notice and both buttons with addView. dismiss() detaches the dialog and the mask but leaves the dialog's children in place. That was harmless as long as a dialog was shown only once.

The login flow drives this view through setStatus() and finish(), so show/dismiss/show on the same instance is a normal sequence. Consider show(), then a tap on the close control, then show() again. After the first show() the view has four children: the close wrapper, the notice, the left button and the right button. The tap runs dismiss(), and getParent() becomes null. The second show() passes the guard and adds four more, so the view ends with eight. The new set is drawn exactly over the old one, two views carry the id 100014, and every later round adds another four. Nothing looks wrong on screen, but the view keeps growing and the duplicate ids are a trap for anyone who looks a child up by id.

The mask has a similar weakness. addMask always makes a new RelativeLayout and overwrites maskLayout, and dismiss() can only remove the mask that field points to. Suppose the dialog is detached by someone other than dismiss(), for example a parent that removes the view directly. Then the mask stays attached and touch-blocking. The next show() passes the getParent() check, makes a second mask, and loses the only reference to the first. The first mask then covers the activity and swallows every touch until the activity goes away.

Finally, isShowing() is hard-wired to return false. The login flow probably consults it before calling setStatus() again. A caller that trusts it is told the dialog is hidden while it is on screen. Because show() guards on getParent() itself, the real answer is already available and simply unused.

My plan is to treat the children as built once and reused. Only the attaching should happen per show(). I will split show() at the point where it starts building. show() keeps the guard, the mask, the background, the 340 by 260 dp layout params and addContentView. A new private method takes over everything from addCloseButton down to adding the right button. show() calls it only when getChildCount() is zero. The move is almost mechanical: the existing lines already use a local named main, so the new method takes an Activity parameter with that name and the body stays untouched. The local names params3, params5 and params6 do not clash with show()'s own params once they live in a different method.

The code itself suggests another fix: call removeAllViews() at the top of every show() and rebuild from scratch. That also ends the duplication, but it throws away and recreates four views and their listeners on every show for no gain. The listeners read the callback field when they run, not when they are made. A callback set through setListener() after the first build is still honoured by the old buttons. Reusing them is therefore safe.

There is one case where reuse would be wrong. The children are made with the main activity as their context. If the main activity has been recreated between two shows, the old children belong to a dead activity. So before the build check, show() looks at the context of the first child. If that context is not the current main activity, it calls removeAllViews() and lets the build run again. The first child is always the close wrapper made by addCloseButton with new RelativeLayout(activity), so its context is the activity itself and an identity comparison is enough. No extra field is needed, and no activity reference is held beyond what the views already hold.

The mask gets the same treatment. I will pull the detaching half of dismiss() into a small private helper, and dismiss() will call it after removing the dialog. addMask will call that helper first, so any mask still attached from before is taken off. It then creates a new mask only when maskLayout is null or was made for a different activity, and finally adds it with addContentView as before. The creation lines move inside that condition with one more level of indent but stay otherwise the same, including the 160 alpha and the touch-swallowing listener.

Detaching before re-adding also keeps the stacking order that the show() comment relies on. The mask goes into the content frame first and the dialog second, so the dialog sits above it. Now consider the case where the dialog was removed without its mask and the old mask is still in the frame. Re-adding it without detaching would throw, because a view with a parent cannot be added again. Detaching and re-adding puts it back in place just below the dialog. In that scenario the old code would have left two masks. The new code leaves one.

isShowing() will return getParent() != null. That matches exactly what show() treats as "already showing", and dismiss() makes it false again. After show() it answers true. After a tap on any control, or after finish(), it answers false. Before any show() it answers false, as it does today. This is the one result a caller can observe changing, and the task says so.

Several comments become false and need mending. The file header says show() "builds the children"; it will now say they are built on the first show and rebuilt only for a new activity, and it will mention isShowing(). The maskLayout field comment says each show() replaces the reference; that stops being true. The addMask comment will gain a sentence about taking off a stale mask first. The show() comment ends with "Each successful call adds a new mask and new children", which is the exact behaviour being removed. The dismiss() comment still holds, since it still checks each parent for null and only logs on a second call. I will add that it leaves the children and mask in place for the next show.

Some things deliberately stay the same. The early return when getParent() is non-null is kept, so a second show() while the dialog is up still does nothing. The mapping of the left button to onShow, the right to onHide and close to onDisMiss is untouched. Each control still reports before it calls dismiss(). setBackgroundResource still runs on every show(), which is cheap and harmless. The view's own context comes from its constructor and is not changed here. That behaves as it does today.

A test should pin down several things on a real or Robolectric activity. The child count after show, dismiss, show should stay at four. Exactly one view with id 100014 should exist after several rounds. isShowing() should be true after show() and false after a tap on each of the three controls and after finish(). In the stray-mask case, where the dialog is removed from its parent directly and then shown again, the content frame should hold one mask, not two. A further case would swap the main activity between shows and check that the children's context is the new activity. Each control tap should still reach the right callback method on the second round, with the callback set after the first show.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size modal dialog over the main activity saying that binding to an existing
  * account failed, with a close control and two buttons. show() adds a dimming, touch-blocking mask
- * and then this layout to the activity's content, and builds the children. Every control first
- * reports to the stored ActionCallback and then calls dismiss(), which detaches both the dialog
- * and the mask. A callback must be set through setListener() before a tap for anyone to be told.
+ * and then this layout to the activity's content. The children are built on the first show() and
+ * kept for later ones, and are built again only when the main activity has changed. Every control
+ * first reports to the stored ActionCallback and then calls dismiss(), which detaches both the
+ * dialog and the mask. A callback must be set through setListener() before a tap for anyone to be
+ * told. isShowing() reports whether the dialog is currently attached.
  * setStatus() and finish() let the login flow drive show() and dismiss() through
  * LoginViewListenable.
  */
@@ -48,8 +50,9 @@
     private ActionCallback callback;
 
     /**
-     * Mask from the most recent show(). dismiss() removes only the mask this field points to,
-     * because each show() replaces the reference.
+     * Mask shared by every show() made on the same activity. It is created lazily, replaced only
+     * when the main activity changes, and detached from its parent before it is added again, so
+     * at most one copy is ever attached.
      */
     private RelativeLayout maskLayout;
 
@@ -69,20 +72,25 @@
 
     /**
      * Sized to match the whole content area. show() adds it before the dialog, so it covers
-     * everything else but is drawn under the dialog.
+     * everything else but is drawn under the dialog. A mask left attached from an earlier show()
+     * is taken off first, so it is put back underneath the dialog instead of being doubled.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addMask(Activity activity) {
-        maskLayout = new RelativeLayout(activity);
-        // An alpha of 160 out of 255 darkens what lies behind to roughly 63 percent black.
-        maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // Swallow all touches so the content behind the dialog cannot be used
-        maskLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        detachMask();
+        // A mask made for another activity cannot be reused, so a new one is made for this one.
+        if (maskLayout == null || maskLayout.getContext() != activity) {
+            maskLayout = new RelativeLayout(activity);
+            // An alpha of 160 out of 255 darkens what lies behind to roughly 63 percent black.
+            maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // Swallow all touches so the content behind the dialog cannot be used
+            maskLayout.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
         FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(maskLayout, maskParams);
@@ -90,8 +98,23 @@
     }
 
     /**
+     * Takes the mask off whatever parent holds it, if there is a mask and it is attached. The
+     * mask itself is kept so that the next show() on the same activity can reuse it.
+     */
+    private void detachMask() {
+        if (maskLayout != null) {
+            ViewGroup maskParent = ((ViewGroup) maskLayout.getParent());
+            if (maskParent != null) {
+                maskParent.removeView(this.maskLayout);
+            }
+
+        }
+    }
+
+    /**
      * Removes the dialog and then the mask from whatever parents hold them. Each step checks for a
-     * null parent, so calling this before show() or a second time does nothing but log.
+     * null parent, so calling this before show() or a second time does nothing but log. The
+     * children and the mask are kept for the next show().
      */
     private void dismiss() {
         logMessage(" view 移除");
@@ -99,13 +122,7 @@
         if (parent != null) {
             parent.removeView(this);
         }
-        if (maskLayout != null) {
-            ViewGroup maskParent = ((ViewGroup) maskLayout.getParent());
-            if (maskParent != null) {
-                maskParent.removeView(this.maskLayout);
-            }
-
-        }
+        detachMask();
     }
 
     /**
@@ -151,7 +168,9 @@
 
     /**
      * Returns early with nothing attached when the main activity is missing or finishing, or when
-     * the dialog is already attached. Each successful call adds a new mask and new children.
+     * the dialog is already attached. Each successful call attaches the mask and the dialog; the
+     * children are built only when there are none yet or when they were made for another
+     * activity, so showing again after dismiss() does not stack a second set.
      */
     public void show() {
         logMessage(" showBindFailView 绑定已存在的账号失败弹窗");
@@ -172,6 +191,20 @@
         params.height = CommonUtil.dip2px(main, 260);
         params.gravity = Gravity.CENTER;
         main.addContentView(this, params);
+        // Children made for an earlier main activity are thrown away and built again for this one.
+        if (getChildCount() > 0 && getChildAt(0).getContext() != main) {
+            removeAllViews();
+        }
+        if (getChildCount() == 0) {
+            buildContent(main);
+        }
+    }
+
+    /**
+     * Builds the close control, the notice and the two buttons. Called only from show() while the
+     * dialog has no children, so each set is made once per activity.
+     */
+    private void buildContent(Activity main) {
         addCloseButton(main);
 
         TextView bindNotice = new TextView(main);
@@ -270,7 +303,8 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // Attached means showing: show() attaches the dialog and dismiss() detaches it.
+        return getParent() != null;
     }
 
     @Override
